On Android, a connected network's SSID arrives in quotes when it is readable text, and as bare hex digits when it is not. The Wi-Fi line ignores that difference. A hotspot whose name cannot be decoded is shown as a string like `c4e3bac3`, which no user recognizes, while a network really named `0x` is shown without a name. Bare hex, with or without a leading `0x`, should count as no name, and a quoted `0x` should be shown. Quoted names made of hex characters, ordinary bare names and the unknown-SSID placeholder should keep their current results.

The cause sits in `cleanSsid`. It trims the raw value, calls `removeSurrounding` to drop the quotes, and only then asks whether the result is a real name. By that point the quotes are gone, yet they are the only thing that says what kind of value it is. Android documents that `WifiInfo.getSSID` returns a name in double quotes when its bytes decode as UTF-8, and returns a string of hex digits otherwise. After unquoting, both forms look the same to the `when`.

That produces two wrong answers. Take a hotspot whose name is stored in a legacy encoding, so the raw value is the bare string `c4e3bac3`. It is not empty, not `<unknown ssid>` and not `0x`, so today it falls through to the `else` branch and is returned as the name. In the other direction, a network really called `0x` arrives as `"0x"` with quotes, is reduced to `0x`, and is rejected by the check meant for the bare literal.

I want to record whether the value was quoted before that information is lost. `removeSurrounding` shortens the string only when both quotes are present, so comparing the length of `inner` with the length of `s` gives a reliable `quoted` flag without repeating the delimiter logic. A lone quote character stays untouched and counts as bare, and it still comes back as it is today. The trim after unquoting also stays, so ` "Home" ` still gives `Home`, and a quoted blank name still gives null.

For bare values I add `isHexSsid`, which drops an optional `0x` and accepts what remains if it has an even number of characters and all of them are hex digits. The even length matters because each byte takes two digits, so a bare `abc` cannot be a byte dump and stays a name. A bare `0x` leaves an empty remainder, which passes both conditions, so the existing literal check is covered by the same rule. With the new condition `c4e3bac3` gives null, and `"0x"` gives `0x` because the quoted flag skips the hex test.

An alternative is to decode the hex and show the text. The platform uses the hex form precisely because the bytes are not valid UTF-8, so I would have to guess a charset, and a wrong guess shows garbage instead of digits. Null already means that there is no name to show, and the code that displays the line probably handles it, since `cleanSsid` returns null for the unknown placeholder today. That wording still has to be checked on screen.

There is one cost to accept. If some source passes a real name without quotes, and that name happens to be an even number of hex digits, such as a bare `cafe`, it is shown today and will not be afterwards. Very old Android versions may do this. A bare value of that shape is ambiguous, and the documented format says it is hex, so I follow the format. Bare names with any other character, such as `Home`, are unaffected, and a quoted `"cafe"` still gives `cafe`.

I leave the `<unknown ssid>` check applying to quoted and bare values alike. A network could in theory carry that name, but displaying it would look exactly like a failed lookup, so there is nothing to gain. The contract of `Facts` does change in wording: `HomeWifiStatus.facts()` builds that object, and `rawSsid` now has to keep its quotes, because stripping them earlier would make a quoted `cafe` look like hex. The comments on `Facts` and `Line` should say so.

Tests should pin `c4e3bac3` and `0xc4e3bac3` to null, along with a bare `0x`. They should also pin the quoted forms of `cafe` and `0x` to their plain names, a bare `Home` and a bare `abc` to themselves, and the placeholder to null with and without quotes. The quoted and bare versions of the same characters belong side by side, because that difference is the point of the fix.

@@ -26,7 +26,8 @@
 
     /**
      * Everything the line needs, read off the system Wi-Fi services. [frequencyMhz] is only
-     * meaningful on API 21+; [rawSsid] may carry quoting, which [cleanSsid] normalizes.
+     * meaningful on API 21+; [rawSsid] must be passed exactly as the system reports it, quotes
+     * included, because [cleanSsid] needs them to tell a name from the hex form of its bytes.
      */
     data class Facts(
         val wifiEnabled: Boolean,
@@ -38,6 +39,7 @@
 
     /**
      * A resolved line. [kind] selects the bucket; [ssid]/[band]/[signalPercent] carry the details.
+     * [ssid] can be null on a CONNECTED line too, when the system gave no readable name.
      * [bars] is derived from [signalPercent].
      */
     data class Line(
@@ -59,6 +61,12 @@
 
     /** ScanResult.frequency only exists on API 21+. */
     private const val FREQUENCY_API = 21
+
+    /**
+     * May lead the hex form of an SSID. On its own it is followed by no bytes at all, so it stands
+     * for a missing name.
+     */
+    private const val HEX_PREFIX = "0x"
 
     /** The line only applies while the mode is Auto and the connection is the phone's hotspot. */
     fun appliesTo(pairedMode: ConnectionMode2, pinnedConnection: ConnectionStrategy): Boolean =
@@ -85,20 +93,37 @@
         }
     }
 
-    /** Strip SSID quoting noise so the displayed name reads the same from every source. */
+    /**
+     * Turns the reported SSID into the name to show, or null when there is none. A quoted value is
+     * the name as text. A bare value can also be the hex digits of an SSID that does not decode as
+     * text, and those digits are not a name the user would recognize.
+     */
     fun cleanSsid(raw: String?): String? {
         // Trimming happens before and after unquoting, so a value like ` "Home" ` comes out as
         // Home.
         val s = raw?.trim() ?: return null
-        val unquoted = s.removeSurrounding("\"").trim()
+        val inner = s.removeSurrounding("\"")
+        // removeSurrounding shortens the value only when both quotes are present.
+        val quoted = inner.length < s.length
+        val unquoted = inner.trim()
         return when {
             unquoted.isEmpty() -> null
             // WifiManager reports a network with no resolvable SSID as this placeholder.
             unquoted.equals("<unknown ssid>", ignoreCase = true) -> null
-            // This literal is also treated as no name, so it never shows as the SSID.
-            unquoted == "0x" -> null
+            // Only a bare value can be hex; a network really named cafe or 0x arrives quoted.
+            !quoted && isHexSsid(unquoted) -> null
             else -> unquoted
         }
+    }
+
+    /**
+     * Whether a bare SSID value is the hex form of its bytes: two digits per byte, with or without
+     * [HEX_PREFIX]. The prefix alone counts as well, since nothing is left that could be a name.
+     */
+    private fun isHexSsid(bare: String): Boolean {
+        val digits = bare.removePrefix(HEX_PREFIX)
+        return digits.length % 2 == 0 &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
     }
 
     /**
